The article list only ever shows the first page of the address it is opened with. Once the user reaches the bottom there is nothing more to read, even when the site's listing has further pages behind a "下一页" link. Reading further means going back and finding another entry point. The list should keep going: reaching the end, or tapping a row under the last article, should fetch the next page and append its articles. A row should show whether more is loading, has failed (with a tap to retry) or has run out. The first page, its progress dialog and its failure toast should behave as they do today.

Today `ThreadStart` opens the progress dialog and starts one worker that calls `getData(url)` for the intent's address. It assigns the returned list to `data` and puts `data.size()` or -1 into `msg.what`. The handler dismisses the dialog and either shows "加载失败" or calls `initListview`, which binds `gonglveAdapter` once. Nothing ever asks for another page. `urlpage` is set to 1 and never read, and the comment on `result` already admits that a second `getData` call would simply add to the earlier items. The class was half-prepared for paging and never got it.

The first thing to settle is where the next page's address comes from. The site root in `getData` is hard-coded for article links, and I do not want to guess a numbering scheme for list pages. The page itself says where to go next: listing pages like this carry a "下一页" anchor. So after parsing I look for `a:contains(下一页)` and take its `abs:href`. For that to resolve relative links, the document has to know its own address, so `Jsoup.parse(htmlstring)` becomes `Jsoup.parse(htmlstring, url)`. The article links are still built by string concatenation as before, so their values do not change. I strip any fragment, accept only http addresses (this rules out `javascript:` pseudo-links), and treat a link equal to the current page as "no next page".

The second thing is threading. The existing design lets the worker append into `result` and then hands that same list to the adapter. For one page that is harmless, because binding happens after the worker is done. With paging it is a real bug: a later worker would grow the list the ListView is reading from on another thread, with no notification. So `getData` builds a fresh local list per call and returns it. The worker sends it in `msg.obj`, and the handler alone does `result.addAll(page)` and `data = result` on the main thread. After the first page `data` still refers to `result` holding the first page's maps, exactly as before. I rewrite the comments on `result` and in `initListview` to say who fills the list now.

The worker also needs to tell the handler which page the message is about and what comes next. I reuse `msg.what` for the item count and keep -1 for failure, so the existing comment about zero counting as success stays true. `msg.arg1` marks the first page and is set before `getData` runs, so a failure message still carries it. The page address and the found next link travel in a `Bundle` set with `msg.setData`. `findNextUrl` runs on the worker using `doc`, which that same worker just assigned, so there is no cross-thread read of `doc`.

`ThreadStart` gains the page address and a first-page flag. Only the first page shows the progress dialog. Later pages report through a footer row, because a modal dialog for every scroll-triggered fetch would make the list feel broken. The handler dismisses `pd` only for the first page, since for later pages `pd` is the old, already dismissed dialog. The failure toast "加载失败" is shown in both cases. For the first page the handler returns right after it, so that path is unchanged.

For the UI I add a `TextView` footer with `addFooterView`. It has to be added before the first `setAdapter` on older platform versions, so `initListview` creates it before binding. One method, `updateFooter`, derives its text from three fields. It shows "正在加载下一页……" while `loading`, "加载失败，点击重试" after a failed later page, "点击加载更多" when a next address is known, and "没有更多了" otherwise. It returns early while the footer does not exist yet, which is the case during the first fetch.

Appending a page needs the list to notice the larger data set. `gonglveAdapter` probably extends `BaseAdapter`, but the file only ever uses it through `setAdapter`, and I do not want to rely on a method it may not expose. So `appendPage` records the first visible position and the top offset of the first child, builds a new `gonglveAdapter(this, data)`, sets it, and restores the position with `setSelectionFromTop`. ListView keeps its footer list across `setAdapter` calls, so the footer stays in place. This all happens in one handler pass right after `result.addAll`, so no layout can see the grown list against the old adapter.

Triggers come in two kinds. An `AbsListView.OnScrollListener` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`, a next address exists, nothing is loading and the last later page did not fail. Tapping the footer calls the same method whenever a next address exists and nothing is loading. This is also how a failure gets retried, because `loadNextPage` clears `pageFailed`. Without the `pageFailed` check, a failed fetch would leave the footer visible, the next `onScroll` callback would refire immediately, and the list would hammer the network. `ThreadStart` sets `loading` before the worker starts, so a burst of scroll callbacks starts only one fetch.

The item click listener now sees the footer too. For that row `getItemAtPosition` returns null, because the footer was added without a data object. The existing code would throw a NullPointerException on `map.get("url")`. So a null map means "footer tapped": it may start the next page, and it returns before building an intent. Article rows behave exactly as before. I adjust the comment there to mention that the footer row has no item.

Loops are the main edge case. A last page might link "下一页" back to itself, or to the first page. Comparing against the current address catches the first case. A `loadedUrls` set, filled in the handler with each shown page's address, catches the second, and `nextUrl` becomes null whenever the found link has already been shown. An empty later page still counts as success, gets appended as nothing, and paging continues if it has a next link.

A later page that comes back empty, or non-200, still throws the `IllegalStateException` from `getData`. The worker reports -1, and the handler marks `pageFailed` and leaves the list as it is. A page whose rows all fail to parse yields zero maps but still advances `nextUrl`.

`urlpage` finally means something. It stays 1 for the first page and is incremented for each appended page, and the toast for later pages reads "已加载第" plus that number plus "页". The first page keeps its "已加载" toast from `initListview`. `count` keeps counting every map built, now across all pages. Its description as the number of items `getData` turned into maps remains accurate.

Take an example. The start address returns 20 valid rows and a "下一页" anchor with href "2.html". Today the list shows 20 rows and ends there. Afterwards the first page still shows 20 rows behind the same dialog, and the footer reads "点击加载更多". Scrolling to the bottom fetches "2.html" resolved against the start address, the footer reads "正在加载下一页……", and then the list holds 40 rows with the viewed rows kept in place. The toast says "已加载第2页". Suppose instead that the second fetch times out three times. `http_get` returns "", `getData` throws, the toast "加载失败" appears, and the footer reads "加载失败，点击重试". Further scrolling does nothing until the footer is tapped.

A test should pin down several things. The first page's behaviour must be unchanged: dialog, failure toast, bound list. The list must grow by the second page's rows after the end is reached. A self-link or a link back to an earlier page must end paging with "没有更多了". A failed later page must not retry by itself. Tapping the footer must never open the content screen. The existing home-tab test only navigates to this activity, so it keeps working with the same class.

@@ -1,10 +1,13 @@
 /*
- * Lists the articles on a page. A worker thread fetches the intent's "url" with up to three tries
- * and decodes it as gb2312. Jsoup then turns each ul.clearfix.listTxt item into a map with the
- * keys title, content, img, url and date. The worker reports the item count or -1 through a
- * Handler, which on the main thread dismisses the progress dialog and either shows a failure toast
- * or binds the maps to gonglveAdapter. Tapping a row opens Activity_MainActivity_Content with that
- * row's url and title extras.
+ * Lists the articles on a page and on the pages after it. A worker thread fetches a page address
+ * with up to three tries and decodes it as gb2312, starting with the intent's "url". Jsoup then
+ * turns each ul.clearfix.listTxt item into a map with the keys title, content, img, url and date,
+ * and resolves the page's "下一页" link as the address of the following page. The worker reports
+ * the item count or -1 through a Handler. For the first page the handler dismisses the progress
+ * dialog and either shows a failure toast or binds the maps to gonglveAdapter; for later pages it
+ * appends the maps on the main thread and rebinds, or marks the footer row for a retry. Scrolling
+ * to the footer or tapping it loads the next page. Tapping an article row opens
+ * Activity_MainActivity_Content with that row's url and title extras.
  */
 package com.telriro.clans;
 
@@ -15,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telriro.adapter.DBManager;
@@ -28,8 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -65,11 +73,34 @@
 	private ArrayAdapter<String> mAdapter;
 
 	Button back;
+	/**
+	 * Number of the last page shown; the first page is 1.
+	 */
 	int urlpage = 1;
 	private List listview;
 	String titlecontent;
 	Button home;
 	String CSDNURL = "";
+	/**
+	 * Address of the page after the last one shown, or null when no further page is known.
+	 */
+	private String nextUrl;
+	/**
+	 * True while a worker fetches a page, so scrolling and taps start no second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a later page fails; automatic loading waits for a tap on the footer.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Page addresses already shown, so a next-page link pointing back ends the paging.
+	 */
+	private Set<String> loadedUrls = new HashSet<String>();
+	/**
+	 * Row under the last article that shows the paging state.
+	 */
+	private TextView footer;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +134,7 @@
 		// Looking up the list view after the thread starts still works, since the message is
 		// handled on the main thread only after onCreate returns.
 		handler = getHandler();
-		ThreadStart();
+		ThreadStart(url, true);
 		actualListView = (ListView) findViewById(R.id.htmllistshow);
 
 		titlecontent = intent.getStringExtra("title");
@@ -114,8 +145,14 @@
 
 	// 初始化listview
 	private void initListview() {
-		// data is the list filled by getData; binding happens only after the worker's non-negative
-		// result message.
+		// The footer has to be in place before the first setAdapter call; later pages rebind in
+		// appendPage and keep it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		actualListView.addFooterView(footer);
+		// data is result after the handler appended the first page's maps; binding happens only
+		// after the worker's non-negative result message.
 		adapter = new gonglveAdapter(this, data);
 		Log.i("data", data + "");
 		actualListView.setAdapter(adapter);
@@ -126,9 +163,16 @@
 							public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3)
 							{
 								ListView listView = (ListView) arg0;
-								// Each row item is one of the maps built in getData, so "url" and
-								// "title" are the keys stored there.
+								// Each article row item is one of the maps built in getData, so "url"
+								// and "title" are the keys stored there. The footer row has no item.
 								Map<String, Object> map = (Map<String, Object>) listView.getItemAtPosition(arg2);
+								if (map == null)
+								{
+									// Tapping the footer loads the next page, or retries a failed one.
+									if (nextUrl != null && !loading)
+										loadNextPage();
+									return;
+								}
 								String url = (String) map.get("url");
 								String title = (String) map.get("title");
 								Log.i("url--page", "===" + url);
@@ -147,6 +191,22 @@
 						});
 
 		
+		// Reaching the footer while a next page exists fetches it; after a failure only a tap on
+		// the footer retries, so the list does not keep refetching while it sits at the end.
+		actualListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& nextUrl != null && !loading && !pageFailed)
+					loadNextPage();
+			}
+		});
 		Toast.makeText(this, "已加载", Toast.LENGTH_SHORT).show();
 
 	}
@@ -210,8 +270,8 @@
 
 	
 	/**
-	 * getData appends to this field and returns it, so data ends up referring to the same list; a
-	 * second call would add to the earlier items.
+	 * Every page shown so far, in order. The handler appends each page's maps on the main thread
+	 * and points data at this list.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 	
@@ -224,7 +284,11 @@
 		// ThreadStart reports -1 instead of an empty list.
 		if (htmlstring.length() == 0)
 			throw new IllegalStateException("no page: " + url);
-		doc = Jsoup.parse(htmlstring);
+		// Parsing against the page address lets the next-page link resolve to an absolute one.
+		doc = Jsoup.parse(htmlstring, url);
+		// Each call builds a fresh list for its own page, so the worker never touches the list the
+		// adapter is showing.
+		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
 		Elements listtitles = doc.select("ul.clearfix.listTxt>li");
 		for (Element list : listtitles)
 		{
@@ -254,7 +318,7 @@
 				map.put("url", link);
 				map.put("date", date);
 				count++;
-				result.add(map);
+				page.add(map);
 
 			} catch (Exception e)
 			{
@@ -263,16 +327,21 @@
 
 		}
 
-		return result;
+		return page;
 
 	}
 
 
 	// 线程进行加载
-	private void ThreadStart()
-	{
-		pd = ProgressDialog.show(this, "芝麻开门", "努力加载中……");
-		pd.setCancelable(true);// 按返回键时 可取消显示
+	private void ThreadStart(final String pageUrl, final boolean firstPage)
+	{
+		// The first page blocks behind the progress dialog; later pages report through the footer.
+		if (firstPage)
+		{
+			pd = ProgressDialog.show(this, "芝麻开门", "努力加载中……");
+			pd.setCancelable(true);// 按返回键时 可取消显示
+		}
+		loading = true;
 		new Thread()
 		{
 			public void run()
@@ -281,10 +350,19 @@
 				try
 				{
 					
-					data = getData(url);
+					// arg1 tells the handler which page this is, so it is set before anything can throw.
+					msg.arg1 = firstPage ? 1 : 0;
+					// The page's maps travel in msg.obj and are added to data on the main thread,
+					// because the adapter reads that list while later pages load.
+					List<Map<String, Object>> page = getData(pageUrl);
+					Bundle pageInfo = new Bundle();
+					pageInfo.putString("url", pageUrl);
+					pageInfo.putString("next", findNextUrl(doc, pageUrl));
+					msg.setData(pageInfo);
+					msg.obj = page;
 					// The item count goes in msg.what; zero still counts as success, so an empty
 					// list is shown rather than the failure toast.
-					msg.what = data.size();
+					msg.what = page.size();
 
 				} catch (Exception e)
 				{
@@ -306,18 +384,93 @@
 			public void handleMessage(Message msg)
 			{
 
-				// The dialog is dismissed for both outcomes before branching.
-				pd.dismiss();
+				boolean firstPage = msg.arg1 == 1;
+				loading = false;
+				// For the first page the dialog is dismissed for both outcomes before branching.
+				if (firstPage)
+					pd.dismiss();
 				if (msg.what < 0)
 				{
 					Toast.makeText(Activity_MainActivity_Content_list.this,
 							"加载失败", Toast.LENGTH_SHORT).show();
+					if (!firstPage)
+					{
+						// Automatic loading stops until the footer row is tapped.
+						pageFailed = true;
+						updateFooter();
+					}
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> page = (List<Map<String, Object>>) msg.obj;
+				loadedUrls.add(msg.getData().getString("url"));
+				String next = msg.getData().getString("next");
+				// A link back to a page already shown ends the paging instead of looping.
+				nextUrl = (next == null || loadedUrls.contains(next)) ? null : next;
+				result.addAll(page);
+				data = result;
+				if (firstPage)
+				{
+					initListview();
 				} else
 				{
-					initListview();
+					urlpage++;
+					appendPage();
+					Toast.makeText(Activity_MainActivity_Content_list.this,
+							"已加载第" + urlpage + "页", Toast.LENGTH_SHORT).show();
 				}
+				updateFooter();
 			}
 		};
+	}
+
+	// 加载下一页
+	private void loadNextPage()
+	{
+		pageFailed = false;
+		ThreadStart(nextUrl, false);
+		updateFooter();
+	}
+
+	// Rebinds the grown list and keeps the rows the user was looking at in place.
+	private void appendPage()
+	{
+		int first = actualListView.getFirstVisiblePosition();
+		View top = actualListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new gonglveAdapter(this, data);
+		actualListView.setAdapter(adapter);
+		actualListView.setSelectionFromTop(first, offset);
+	}
+
+	// 更新底部提示
+	private void updateFooter()
+	{
+		if (footer == null)
+			return;
+		if (loading)
+			footer.setText("正在加载下一页……");
+		else if (pageFailed)
+			footer.setText("加载失败，点击重试");
+		else if (nextUrl != null)
+			footer.setText("点击加载更多");
+		else
+			footer.setText("没有更多了");
+	}
+
+	// 查找下一页链接；没有、指向本页或不是网页地址时返回null
+	private String findNextUrl(Document page, String pageUrl)
+	{
+		Element next = page.select("a:contains(下一页)").first();
+		if (next == null)
+			return null;
+		String href = next.attr("abs:href");
+		int hash = href.indexOf('#');
+		if (hash >= 0)
+			href = href.substring(0, hash);
+		if (!href.startsWith("http") || href.equals(pageUrl))
+			return null;
+		return href;
 	}
 
 
